When the counter sits at minValue or maxValue, the button for that direction looks as usable as ever, although stepping that way cannot change the number. Add an opt-in property, disableButtonsAtLimits, that disables whichever button has no room left and keeps this correct whenever the value or either limit changes. It must be off by default, so existing screens look and behave as they do today.

The value setter stores the number and writes it to tvValue, and that is all it does. minValue and maxValue are plain properties without setters, so changing a limit has no visible effect. decreaseValue only subtracts when value is greater than minValue, so at the lower limit the minus direction is exhausted. Nothing in the properties passes that on to the button, so the user has to tap to find out that the number will not move.

The enabled state depends on three inputs: value, minValue and maxValue. Updating it only after a tap would miss the case where the host raises maxValue, or assigns value directly. I therefore give both limits a setter, and each of the three setters calls one private function that recomputes both buttons. The comparisons have to match the ones used for stepping: minus is enabled while value > minValue, and plus while value < maxValue. Otherwise a button could be disabled while a step is still possible.

This has to be an option and not the new default. NewNumberAddSubView reads the same styleable, and an adapter implements OnButtonClickListener, so the widget is already in use, and some screens probably set their own button backgrounds that have no disabled look. While the property is false, the shared function returns before it touches a button. Switching the property off enables both buttons, because otherwise one could stay disabled with nothing left to update it. I make it a code-only property, since an XML attribute would also need a new entry in the styleable resource, and the feature does not depend on that.

Take the defaults, with value 1, minValue 0 and maxValue 1. Today both buttons stay enabled. With the option on, btnAdd is disabled because 1 < 1 is false, and btnSub stays enabled because 1 > 0. If the host then sets maxValue to 5, the present code only stores the number, whereas the new setter enables btnAdd again at once. If value drops to 0, btnSub is disabled and btnAdd remains enabled. A value outside the range also works: with value 7 and maxValue 5, plus is disabled and minus is enabled, so the user can step back down. If both limits equal value, both buttons are disabled, which is correct because neither direction has room.

The order of assignments matters most in a recycled list row, where a new value may arrive before the new limits. A button can briefly have the wrong state between two assignments, but the last one always leaves it right. Tests should pin down that both buttons keep their state at a limit while the option is off, that each limit disables only its own button while it is on, that changing minValue or maxValue alone refreshes the state, and that switching the option off enables both.

@@ -33,11 +33,35 @@
         set(value) {
             field = value
             tvValue.text = "$value"
+            updateButtonState()
         }
 
     var minValue = 0
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     var maxValue = 1
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * When true, the minus button is disabled while value is at or below minValue, and the plus
+     * button while value is at or above maxValue. Switching it off again enables both buttons.
+     */
+    var disableButtonsAtLimits = false
+        set(value) {
+            field = value
+            if (value) {
+                updateButtonState()
+            } else {
+                btnSub.isEnabled = true
+                btnAdd.isEnabled = true
+            }
+        }
 
 
     private var buttonClickListener: OnButtonClickListener? = null
@@ -50,6 +74,17 @@
         // Assigning the value again runs the setter, which refreshes the text even when the value
         // stayed at maxValue.
         value = value
+    }
+
+
+    // Uses the same comparisons as increaseValue and decreaseValue, so a button is disabled exactly
+    // when a step in its direction would not change the value.
+    private fun updateButtonState() {
+        if (!disableButtonsAtLimits) {
+            return
+        }
+        btnSub.isEnabled = value > minValue
+        btnAdd.isEnabled = value < maxValue
     }
 
 
